The save action in DeviceFileExploreActivityNew is written out twice, once for Android versions below Q and once for Q and above. The code that puts up the shared loading dialog is repeated for phone-side deletes as well, and its dismissal is repeated for the save and delete messages. Anyone changing how a save works has to find and match every copy, and a missed one would make old and new phones behave differently. Please have each of these steps stated only once. Nothing the user sees should change, including the permission request and the handling of an empty selection.

The `ivSave` branch of `onClick` splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Both arms then do the same work: they read `operateDataListPath`, give up if it is empty, create and show an `RxDialogLoading`, and call `save2Local` and `saveMediaData`. The only real difference is that the lower arm does this inside the `requestSDCardPermission` callback, while the upper arm does it at once. That difference is hard to see, because the whole save sequence is spelled out around it twice.

The dialog handling has the same problem. The pair of lines that assigns `rxDialogLoading` and shows it stands in both save arms and again in the phone-side delete of the confirmation dialog. The `SAVE_DATA` and `DEL_DATA` branches of `onEventMessage` each carry the same null check followed by `rxDialogLoading!!.dismiss()`. None of this is wrong today, but a change to the dialog, such as making it non-cancelable, would have to be made in three places to stay consistent.

I will move the save sequence into a private `saveSelectedFiles()` and let both arms call it. The version check and the permission request stay in `onClick`, since they decide when a save may run rather than what a save does. After that, the `ivSave` branch shows just the one thing that depends on the Android version.

One detail matters in how the function gets its data. Below Q, the selection is read inside the permission callback, so it reflects the state at the moment the callback runs and not at the moment of the tap. I could read the list once before the version check and pass it in, which would look even shorter. However, it would move that read ahead of the permission request, so below Q it would happen at the moment of the tap and no longer at the moment the callback runs. So `saveSelectedFiles()` takes no parameters and reads `operateDataListPath` itself.

The early exits need a check, because they are written differently. In the callback it is `return@requestSDCardPermission`, and in the other arm it is a plain `return` out of `onClick`. In the new function both become a `return` from `saveSelectedFiles()`. Control then goes back to the end of the callback or to the end of the `ivSave` branch, and neither has anything left to do there. The `this` passed to `saveMediaData` should also be the same object. In the upper arm it is plainly the activity, and in the callback it is probably the activity too, because an ordinary lambda has no `this` of its own.

For showing the dialog I will add a small private `showRxDialogLoading()`, which assigns the field and calls `show()`. Both the save function and the phone-side delete use it. It still creates a new `RxDialogLoading` each time, as all three copies do now. Reusing one instance would be a change in behaviour that this cleanup does not need. I keep the name close to the field so that the link between the two is obvious and so that it is unlikely to clash with something inherited from the base activity.

Dismissing does not need a function of its own. `rxDialogLoading?.dismiss()` says the same as the null check with the `!!` call inside it, and it fits on one line in each message branch. I considered also setting the field to null after dismissing, but that alters state the present code leaves alone, so I will not do it here. In the `DEL_DATA` branch the dismissal stays first, ahead of `removeDeledData()` and the `UPDATE_FILE_LIST` message.

Take a phone on API level 28 with two files selected. Today the tap requests storage permission, and when the callback runs, the list has two paths, so the dialog is shown and both view-model calls receive that list. With the new lines the callback calls `saveSelectedFiles()`, which does the same in the same order. On API level 33 with nothing selected, the present code finds an empty list and returns without a dialog, and the new function returns at the same point. If `SAVE_DATA` arrives while `rxDialogLoading` is still null, both forms do nothing.

The comments have to follow the code. The sentence about an empty selection now belongs to `saveSelectedFiles()`, as does the remark that the dialog stays up until `SAVE_DATA` arrives, so both move there. The comment in `onClick` keeps only the part about the version and the permission. `FileAdapter` refers to this activity by its class, and nothing it relies on changes, since both new functions are private.

A test should pin down the two save paths with the same selection and expect the same view-model calls in the same order, with `save2Local` first. It should also cover an empty selection on both sides of Q, where no dialog appears but the permission request below Q still happens. For deletes, confirming with phone files should show the dialog before `delMediaData` is called, and a `DEL_DATA` message should then dismiss it. A `SAVE_DATA` message with no dialog ever shown should pass without an exception.

@@ -224,30 +224,13 @@
             }
             viewBinding.ivSave -> {
                 // Below Android Q, saving first asks for storage permission and runs inside its
-                // callback. On Q and above it saves straight away. An empty selection returns
-                // without showing the dialog.
+                // callback. On Q and above it saves straight away.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     apply!!.requestSDCardPermission {
-                        val selectedImgList = mFileAdapter!!.operateDataListPath
-                        if (selectedImgList.isEmpty()) {
-                            return@requestSDCardPermission
-                        }
-                        rxDialogLoading = RxDialogLoading(this@DeviceFileExploreActivityNew)
-                        rxDialogLoading!!.show()
-                        // Both view-model calls get the same selected paths. The dialog stays up
-                        // until a SAVE_DATA message arrives.
-                        mContentVM!!.save2Local(selectedImgList)
-                        mContentVM!!.saveMediaData(selectedImgList, fileType,this)
+                        saveSelectedFiles()
                     }
                 } else {
-                    val selectedImgList = mFileAdapter!!.operateDataListPath
-                    if (selectedImgList.isEmpty()) {
-                        return
-                    }
-                    rxDialogLoading = RxDialogLoading(this@DeviceFileExploreActivityNew)
-                    rxDialogLoading!!.show()
-                    mContentVM!!.save2Local(selectedImgList)
-                    mContentVM!!.saveMediaData(selectedImgList, fileType,this)
+                    saveSelectedFiles()
                 }
             }
             viewBinding.ivSelectAll -> {
@@ -269,6 +252,22 @@
 
             }
         }
+    }
+
+    /**
+     * Saves the current selection behind the loading dialog. An empty selection returns without
+     * showing the dialog.
+     */
+    private fun saveSelectedFiles() {
+        val selectedImgList = mFileAdapter!!.operateDataListPath
+        if (selectedImgList.isEmpty()) {
+            return
+        }
+        showRxDialogLoading()
+        // Both view-model calls get the same selected paths. The dialog stays up until a SAVE_DATA
+        // message arrives.
+        mContentVM!!.save2Local(selectedImgList)
+        mContentVM!!.saveMediaData(selectedImgList, fileType,this)
     }
 
     /**
@@ -288,13 +287,9 @@
                 viewBinding.title.tvTitle.text = getString(R.string.file_content_title)
             }
         } else if (message.messageType == SAVE_DATA) {
-            if (rxDialogLoading != null) {
-                rxDialogLoading!!.dismiss()
-            }
+            rxDialogLoading?.dismiss()
         } else if (message.messageType == DEL_DATA) {
-            if (rxDialogLoading != null) {
-                rxDialogLoading!!.dismiss()
-            }
+            rxDialogLoading?.dismiss()
             // After a phone-side delete finishes, the adapter drops the deleted entries and
             // UPDATE_FILE_LIST is posted for other subscribers.
             mFileAdapter!!.removeDeledData()
@@ -364,6 +359,15 @@
         viewBinding.title.tvTitle.text = getString(R.string.file_content_title)
     }
 
+    /**
+     * Creates a new loading dialog, keeps it in rxDialogLoading and shows it. The SAVE_DATA or
+     * DEL_DATA message dismisses it.
+     */
+    private fun showRxDialogLoading() {
+        rxDialogLoading = RxDialogLoading(this)
+        rxDialogLoading!!.show()
+    }
+
     private fun showTipsDialog() {
         val dialog = AlertDialog.Builder(this)
             .setCancelable(true)
@@ -389,8 +393,7 @@
                         }
                     }
                 }else{
-                    rxDialogLoading = RxDialogLoading(this@DeviceFileExploreActivityNew)
-                    rxDialogLoading!!.show()
+                    showRxDialogLoading()
                     mContentVM!!.delMediaData(selectedImgList,this)
                 }
             }.show()
